When a second rounder zombie becomes a giant, or stops being one, its body and its shadow jump to the other size from one frame to the next, which looks like a glitch. The change should play out smoothly over about a second, with body and shadow staying in step, and a reversal partway should continue from the size currently shown. Zombies whose state does not change must look exactly as they do today. A zombie that is already a giant when it first comes into view should appear at full size, without growing in front of the player.

The size of this entity is decided in two places, and both ask the same yes-or-no question. `scale` calls `isGiant()` and applies 1.75 or 1.05 to the pose, while `render` calls it again and sets `f_114477_` to 0.9 or 0.53. Nothing lies between those pairs, and nothing remembers what the previous frame showed. If the answer flips while the zombie is on screen, the next frame simply uses the other pair.

Take a normal zombie last drawn at age 100.5 ticks, which turns giant before it is drawn again at age 101.0. Today the first frame has scale 1.05 and shadow 0.53, and the second has 1.75 and 0.9. That is roughly a 67 percent jump in half a tick. Whether the entity flips often in play is decided by its own class and still has to be checked there, but the renderer already asks on every call, so it should cope with a changing answer.

What I want is a growth value per entity, 0 for normal and 1 for giant, which moves towards the value `isGiant()` asks for at a fixed rate. Twenty ticks for the full distance is a second at the usual tick rate. Scale and shadow then both come from that one value by linear interpolation, so they cannot drift apart. In the example above, the second frame has a growth of 0.025, a scale of 1.0675 and a shadow of 0.53925. Five ticks into the change the growth is 0.25, giving 1.225 and 0.6225, and after twenty ticks it is 1.

The value has to be held per entity. The comment in `render` already points out that one renderer instance draws every entity of this type, so a single field would mix neighbouring zombies together, much as a leftover shadow radius would. Putting the progress on the entity would be the other obvious home, but it is purely visual, and the entity class should not have to carry it. A `WeakHashMap` in the renderer keeps the matter local and lets entries go once their entities are no longer referenced. The stored object holds only two floats, so it does not keep its own key alive.

For the clock I use the entity's age in ticks, `f_19797_` plus the partial tick. The partial tick keeps the motion smooth between ticks, and a paused game does not advance the growth as wall-clock time would. Counting frames would be worse still, since the speed would then depend on the frame rate.

Both `scale` and `render` need the value, and I do not want either to depend on the other having run first. So the helper advances the growth by the time elapsed since the last age it saw. A second question at the same age finds zero elapsed time and returns the same number. Drawing the zombie twice in one frame therefore does not make it grow faster, provided both passes use the same partial tick, which they probably do.

Progress that steps towards a target also handles reversals. If a zombie is halfway, at scale 1.4 and shadow 0.715, and stops being a giant, it shrinks from there and arrives after ten more ticks. Storing only the moment of the flip would restart from a full size and bring back the very jump I am trying to remove, unless a starting size were stored as well.

The first sighting needs its own rule. With no entry yet, the growth starts at the target itself, so a giant that walks into range is drawn at 1.75 and 0.9 straight away. The same arithmetic covers a zombie that changes while out of view. If it was last drawn thirty ticks ago, the elapsed time already exceeds the twenty needed, and it reappears at its final size.

The map key deserves some care. Minecraft entities compare equal by their id, so an entity that leaves and is sent to the client again can find the entry of its predecessor. The new object starts with a low age, so an age more than one tick behind the stored one means the state is stale, and I start afresh. I remove the old entry before putting the new one, because putting over an equal key would keep the old key object, and the entry would vanish when that object is collected. A successor first drawn at a higher age than its predecessor slips past this check. The worst outcome is a brief growth animation, which I accept.

The one-tick margin is there because the partial tick can differ between callers within a tick. A preview drawn with 1.0 and then a world frame with 0.3 would look like time going backwards. Within that margin the elapsed time is clamped to zero and the stored age never falls, so no time is counted twice and no reset takes place.

Zombies at rest must not change at all. At growth 0 the interpolation returns 1.05 and 0.53 directly. At growth 1 it returns 1.75 and 0.9, and because each upper value is less than twice the lower one, the float subtraction is exact and the sum lands on the same constants as now. The inherited scaling still runs after the factor, and the shadow is still set before every super call. The class comment and the notes beside the size code describe an immediate choice, so they need rewording too.

A test should draw an entity at chosen ages with a stubbed `isGiant()`. It should pin the resting values for both states, full size on first sight, the values at five and twenty ticks after a flip, and a reversal at the halfway point. It should also confirm that asking twice at one age changes nothing, that two zombies do not influence each other, and that an equal entity with a much lower age starts at its target.

@@ -1,8 +1,9 @@
 /*
  * Renders SecondRounderZombieEntity on top of the zombie renderer and adds a SkinEntityBodyLayer,
  * a WickedRidiculeCallsEyesLayer and a TruesightLayer. Size depends on isGiant(): the pose scale
- * and the shadow field f_114477_ are both chosen on each call, 1.75 and 0.9 for giants and 1.05
- * and 0.53 otherwise. The m_7546_ and m_7392_ overrides only cast and forward into scale and
+ * and the shadow field f_114477_ rest at 1.75 and 0.9 for giants and at 1.05 and 0.53 otherwise.
+ * When isGiant() changes, both move to the other pair together over GROWTH_TICKS, tracked per
+ * entity. The m_7546_ and m_7392_ overrides only cast and forward into scale and
  * render, which do the work and then hand back to the inherited methods. Every path casts to
  * SecondRounderZombieEntity, so the renderer may only be registered for that entity type.
  */
@@ -26,10 +27,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecondRounderZombieRenderer extends ZombieRenderer {
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/second_rounder_zombie.png");
     private static final ResourceLocation WICKED_RIDICULE_CALLS_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wicked_ridicule_calls_eye.png");
+    private static final float NORMAL_SCALE = 1.05f;
+    private static final float GIANT_SCALE = 1.75f;
+    private static final float NORMAL_SHADOW = 0.53f;
+    private static final float GIANT_SHADOW = 0.9f;
+    // Ticks a full change between the normal and the giant size takes.
+    private static final float GROWTH_TICKS = 20.0f;
+
+    // Weak keys, so the entry of an entity goes away together with the entity.
+    private final Map<Zombie, Growth> growths = new WeakHashMap<>();
 
     public SecondRounderZombieRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.f_171223_, ModelLayers.f_171226_, ModelLayers.f_171227_);
@@ -41,29 +54,19 @@
     }
 
     protected void scale(Zombie entity, PoseStack poseStack, float partialTick) {
-        // The scale is chosen on every call from isGiant(). For example, a giant is drawn 1.75 /
-        // 1.05 ≈ 1.67 times the size of a normal one.
-        if (((SecondRounderZombieEntity)entity).isGiant()){
-            poseStack.m_85841_(1.75f, 1.75f, 1.75f);
-        }
-        else {
-            poseStack.m_85841_(1.05f, 1.05f, 1.05f);
-        }
+        // The scale follows the growth of this entity. For example, a fully grown giant is drawn
+        // 1.75 / 1.05 ≈ 1.67 times the size of a normal one.
+        float size = NORMAL_SCALE + (GIANT_SCALE - NORMAL_SCALE) * this.growthOf(entity, partialTick);
+        poseStack.m_85841_(size, size, size);
         // The size factor is applied first, so the inherited scaling then runs inside the enlarged
         // pose.
         super.m_7546_(entity, poseStack, partialTick);
     }
 
     public void render(Zombie entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (((SecondRounderZombieEntity)entity).isGiant()){
-            // One renderer instance draws every entity of this type, so the shared f_114477_ is
-            // reset before each super call. Without the else branch, a normal zombie drawn after a
-            // giant would keep 0.9.
-            this.f_114477_ = 0.9f;
-        }
-        else {
-            this.f_114477_ = 0.53F;
-        }
+        // One renderer instance draws every entity of this type, so the shared f_114477_ is set
+        // before each super call. Otherwise a normal zombie drawn after a giant would keep 0.9.
+        this.f_114477_ = NORMAL_SHADOW + (GIANT_SHADOW - NORMAL_SHADOW) * this.growthOf(entity, partialTicks);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -79,10 +82,36 @@
         return LOCATION;
     }
 
+    // Returns 0 for the normal size, 1 for the giant size and values between during a change. Only
+    // elapsed time moves it, so scale and render can both ask within one frame.
+    private float growthOf(Zombie entity, float partialTick) {
+        float target = ((SecondRounderZombieEntity)entity).isGiant() ? 1.0f : 0.0f;
+        float age = entity.f_19797_ + partialTick;
+        Growth growth = this.growths.get(entity);
+        if (growth == null || age < growth.age - 1.0f) {
+            // First sight starts at the final size. Entities are equal by id, so a much younger one
+            // is a successor; the old entry is removed first because put would keep the old key.
+            this.growths.remove(entity);
+            growth = new Growth();
+            growth.progress = target;
+            growth.age = age;
+            this.growths.put(entity, growth);
+        }
+        float step = Math.max(0.0f, age - growth.age) / GROWTH_TICKS;
+        growth.progress = growth.progress < target ? Math.min(target, growth.progress + step) : Math.max(target, growth.progress - step);
+        growth.age = Math.max(age, growth.age);
+        return growth.progress;
+    }
+
+    private static class Growth {
+        private float progress;
+        private float age;
+    }
+
     @Override
     public void m_7392_(Mob mob, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Each m_7392_ overload forwards into render, so the giant-dependent shadow is set
-        // whichever signature the caller uses.
+        // Each m_7392_ overload forwards into render, so the shadow follows the growth whichever
+        // signature the caller uses.
         this.render((Zombie) mob, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
